Each line of the note file has the form "name:value:time:" and records one status, but the only way to change a status is to rewrite the whole file. A caller has to read the file on its own thread, patch the list and queue a full write. Because reads run at once while writes wait in the queue, two quick updates can each start from the old content, and one of them is lost. We need a way to set a single status by name. It should keep every other line, start from the default status lines when the file is missing, and never interleave with other writes to the file.

Today the class offers two operations. writeToFile queues a task on a single-thread executor. That task creates the folder and file if needed and overwrites the file with one note through PrintWriter.println. read runs on the caller's thread and returns every line of the file with "\r\n" put back on its end. When the file is absent, read returns the placeholder list built by initData, one "name:-1:time:\r\n" line per status name. So the file's real content is a set of status lines, but nothing works at the level of one status.

Changing one status therefore takes three steps from a caller: read the list, find and replace the line, join the list and hand it to writeToFile. The read happens immediately, while the write only happens when the pool reaches it. If two updates arrive close together, the second read can run before the first queued write has touched the disk. The second write then replaces the file with a list that never saw the first change. The single worker thread orders writes against each other, but it cannot protect a read-modify-write whose read runs outside the pool.

The fix is to do the whole read-modify-write inside one task on the same pool. I will add a public method that takes the folder, the file name, a status name and a value. It checks the arguments up front, the way writeToFile does, and then queues a Runnable. Inside the task it checks the mount state, reads the current lines, replaces the matching line and writes everything back. Every write to the file goes through the one worker, so this update is ordered after any earlier writeToFile or update and before any later one. No update can start from stale content any more.

For reading inside the task I will not call read itself. read swallows every exception and returns whatever it collected. If the file exists but opening it fails, it returns an empty list, and if reading fails partway it returns a partial one. Writing either of those back would wipe the other status lines. So I will move the line-reading loop into a private helper that throws. read keeps its current behaviour by calling the helper inside its existing try block. The update task calls the same helper, and any failure aborts the task before anything is written. The helper keeps the "\r\n" re-append and the comment explaining why a note written by writeToFile reads back as two entries.

When the file does not exist, the update starts from initData, just as read would. The first update therefore produces a full set of default lines with one of them filled in, instead of a file holding a single line. After that update, read returns the same shape as before, with the changed line in place.

Matching uses the prefix name plus ":". A line "adapter_status:-1:100:\r\n" matches the name "adapter_status". A shorter name such as "adapter" does not match it, because the colon must come right after the name. Every matching line is replaced, so a file that already has duplicates ends up consistent rather than having only its first copy changed. If no line matches, the new line is added at the end. That covers files written by writeToFile that hold arbitrary notes, and names outside the placeholder set.

The new line is name + ":" + value + ":" + time + ":" + "\r\n", with the time taken when the task runs. That is the same field layout and terminator that initData produces. Only the -1 is swapped for the value and the timestamp is fresh. Because every entry in the list already ends with "\r\n", the task writes them back with print rather than println. Reading the file again then gives back exactly the same entries, without the extra blank entry that println would add each time.

The arguments need a guard. A name or value that contains ':' would shift the fields, and one that contains '\r' or '\n' would split the entry into two lines. Either would corrupt the format that read's consumers parse. I will reject such input, and empty input too, before queuing anything, matching the way writeToFile returns early on empty arguments. A small private predicate keeps that condition readable. A value like "-1" passes, since only the separator and line breaks are refused.

For writing, the update needs the same folder and file preparation that writeToFile has inline. Rather than copy that block, I will pull it into a private helper. It creates the folder and file when missing and returns a PrintWriter over a FileWriter opened with the false flag. writeToFile then calls it and still does println(info + "\r\n"), so its output is unchanged. The old code closed both the PrintWriter and the FileWriter. Closing the PrintWriter already closes the writer it wraps, so one close is enough. The overwrite comment stays in writeToFile, while the false flag moves into the helper.

I considered adding an append mode to writeToFile instead. Appending would add a new "gps_status" line next to the old one rather than replace it, so the file would grow and readers would have to work out which line is current. Replacing in place keeps one line per status, which is what the placeholder list implies.

Here is an example. Say the file holds the 21 default lines with time 100 and a caller sets gps_status to "1". Today that caller reads, patches and queues a full write. A second caller doing the same for net_status at nearly the same moment can read the old file, and its write wipes out gps_status=1. With the new method both tasks run in turn on the worker. The file ends with "gps_status:1:t1:\r\n" and "net_status:1:t2:\r\n" and the other 19 lines unchanged. As a second case, take a file that writeToFile filled with "abc" on a platform whose separator is "\n". The helper reads ["abc\r\n", "\r\n"], finds no gps_status line and adds one. The file becomes "abc\r\n\r\ngps_status:1:t:\r\n", and read then returns those three entries.

Some edge cases stay as they are. If storage is not mounted when the task runs, nothing happens, the same as for writeToFile. If the FileWriter fails to open, the exception is swallowed and the file is left untouched. If a print fails after the file was opened for overwriting, the file can end up truncated, which is the same exposure writeToFile already has. The new method passes filePath + "/" + fileName in the same way writeToFile builds the path. A caller that reads with read must also pass that joined path.

A test should pin several things down. An update on a missing file yields the 21 default lines with only the named one changed. An update on an existing file keeps every other line and its order. A name that is absent ends up as the last line. Names or values that contain ':' or a line break leave the file untouched. Two updates queued back to back both survive. writeToFile must still produce the same bytes as before.

@@ -22,8 +22,8 @@
 
 public class NoteUtils {
     /**
-     * One worker thread for all writes, so notes are written in the order they were submitted and
-     * never at the same time.
+     * One worker thread for all writes, so notes and status updates are written in the order they
+     * were submitted and never at the same time.
      */
     static ExecutorService pool = Executors.newSingleThreadExecutor();
 
@@ -39,32 +39,87 @@
                 try {
                     // The mount check runs when the task executes, not when writeToFile is called.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        File file = new File(filePath);
-                        // 如果文件夹不存在
-                        if (!file.exists()) {
-                            // 创建文件夹
-                            file.mkdirs();
-                        }
-
-                        File noteFile=new File(filePath+"/"+fileName);
-                        if (!noteFile.exists()){
-
-                            noteFile.createNewFile();
-                        }
-
-                        // The false flag overwrites, so each call replaces the whole file with one
-                        // note; println adds the line separator after the explicit "\r\n".
-                        FileWriter fileWriter = new FileWriter(filePath + "/" + fileName, false);
-                        PrintWriter pw = new PrintWriter(fileWriter);
+                        // openNote overwrites, so each call replaces the whole file with one note;
+                        // println adds the line separator after the explicit "\r\n".
+                        PrintWriter pw = openNote(filePath, fileName);
                         pw.println(info + "\r\n");
                         pw.close();
-                        fileWriter.close();
 
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Sets every line of the note file that starts with "name:" to "name:value:time:", stamped with
+     * the time the task runs, and keeps all other lines. Reading, changing and writing back happen
+     * in one task on the write thread, so updates never interleave with other writes. A missing
+     * file starts from the placeholder lines; a name no line carries is added at the end.
+     */
+    public static void updateStatus(final String filePath, final String fileName, final String name,
+                                    final String value) {
+
+        // A name or value holding ':' or a line break would corrupt the line format.
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName) || !isStatusField(name)
+                || !isStatusField(value)) {
+            return;
+        }
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        List<String> lines = new ArrayList<>();
+                        File noteFile = new File(filePath + "/" + fileName);
+                        // A read failure throws here, so a partial list is never written back.
+                        if (noteFile.exists()) {
+                            readLines(noteFile, lines);
+                        } else {
+                            initData(lines);
+                        }
+                        String prefix = name + ":";
+                        String updated = prefix + value + ":" + System.currentTimeMillis() + ":" + "\r\n";
+                        boolean found = false;
+                        for (int i = 0; i < lines.size(); i++) {
+                            if (lines.get(i).startsWith(prefix)) {
+                                lines.set(i, updated);
+                                found = true;
+                            }
+                        }
+                        if (!found) {
+                            lines.add(updated);
+                        }
+                        // Each line already ends with "\r\n", so print keeps the format read returns.
+                        PrintWriter pw = openNote(filePath, fileName);
+                        for (String line : lines) {
+                            pw.print(line);
+                        }
+                        pw.close();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the folder and file when missing and opens the file for overwriting.
+     */
+    private static PrintWriter openNote(String filePath, String fileName) throws Exception {
+        File file = new File(filePath);
+        // 如果文件夹不存在
+        if (!file.exists()) {
+            // 创建文件夹
+            file.mkdirs();
+        }
+
+        File noteFile = new File(filePath + "/" + fileName);
+        if (!noteFile.exists()) {
+            noteFile.createNewFile();
+        }
+        return new PrintWriter(new FileWriter(filePath + "/" + fileName, false));
     }
 
     /**
@@ -83,25 +138,32 @@
                 if (!file.exists()) {
                     initData(list);
                 } else {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    InputStreamReader streamReader = new InputStreamReader(fileInputStream);
-                    BufferedReader readerBuffer = new BufferedReader(streamReader);
-                    String line = null;
-                    while ((line = readerBuffer.readLine()) != null) {
-                        // readLine strips terminators and each line gets "\r\n" appended back; a
-                        // note "abc" written by writeToFile reads back as ["abc\r\n", "\r\n"] when
-                        // the platform separator is "\n", because "\r\n" then "\n" form two line
-                        // ends.
-                        list.add(line + "\r\n");
-                    }
-                    fileInputStream.close();
-                    streamReader.close();
-                    readerBuffer.close();
+                    readLines(file, list);
                 }
             }
         } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * Adds every line of the file to the list with "\r\n" put back on its end; any failure is
+     * thrown to the caller, leaving the lines read so far in the list.
+     */
+    private static void readLines(File file, List<String> list) throws Exception {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        InputStreamReader streamReader = new InputStreamReader(fileInputStream);
+        BufferedReader readerBuffer = new BufferedReader(streamReader);
+        String line = null;
+        while ((line = readerBuffer.readLine()) != null) {
+            // readLine strips terminators and each line gets "\r\n" appended back; a note "abc"
+            // written by writeToFile reads back as ["abc\r\n", "\r\n"] when the platform separator
+            // is "\n", because "\r\n" then "\n" form two line ends.
+            list.add(line + "\r\n");
+        }
+        fileInputStream.close();
+        streamReader.close();
+        readerBuffer.close();
     }
 
     /**
@@ -133,4 +195,9 @@
         list.add("flow_over:-1:" + time + ":" + "\r\n");
     }
 
+    private static boolean isStatusField(String field) {
+        return !TextUtils.isEmpty(field) && field.indexOf(':') < 0 && field.indexOf('\r') < 0
+                && field.indexOf('\n') < 0;
+    }
+
 }
